The Cangming ward is only checked with a single hit of 20. At that size a tenth off and a flat two points off give the same 18, so the check cannot tell a proportional cut from a fixed or capped one. Nothing checks that the protection ends once the set is taken off either. We want the projectile ward held to a tenth at hit sizes below and above 20 as well, and the same hits shown to land at their unarmoured amount again after the armour slots are emptied. The existing check at 20 must stay.

The present test posts one LivingHurtEvent of 20.0F with no set worn, dresses the shared player in four cangming pieces, posts a second event of the same size, and expects the second amount to be 0.9F times the first. That pins the ward at exactly one point. The class comment speaks of warding off projectile-type hits in general, and the test name promises a cut by a tenth, so the claim is about a ratio while the evidence is a single number.

The weakness lies in the number chosen. Assuming no other listener changes the bare amount, it stays 20 and the expected warded amount is 18. A ward that subtracts a flat 2 also gives 18 and passes. So does one that takes a tenth but never more than 2, and so does one that always takes at least 2. At 20 all four rules meet, and the assertion has no means of separating them.

I want one size on each side of 20, because the wrong rules fail on different sides. At 5 the proportional cut gives 4.5, while a flat 2, or a cut with a minimum of 2, gives 3. At 50 the proportional cut gives 45, while a flat 2, or a cut with a ceiling of 2, gives 48. A small hit alone would let the ceiling through, and a large one alone would let the minimum through. With 5, 20 and 50 together only a true tenth survives, and 20 keeps its place in the middle.

The second gap is the end of the effect. The finally block empties the head, chest, legs and feet slots so that later tests get a clean player, but the test finishes there and never looks at what a hit does next. If the ward were remembered from the moment it was worn instead of following the worn pieces, this test would still pass, and the leftover cut would turn up in whichever test hurts the player afterwards. Posting the same hits once more after the reset closes that. For the hit of 50 the amount has to be back at the bare 50, not 45, again assuming nothing else alters the baseline.

The baseline idea is right and I keep it. Each size gets its own bare amount, measured before any piece is put on, and both later rounds compare against that amount and not against the raw size. If some other listener does touch the hit, it acts on all three rounds and the comparison still isolates the set. This means the bare amounts have to be stored per size, so two parallel arrays indexed together are enough. The comment that explains comparing against the bare event rather than 20 has to speak of each size instead.

The alternative is to wrap the whole body in a loop over sizes, dressing and undressing the player every time round. That works, but it repeats the equipping for no gain. Separate tests for the sizes and for the removal would need the damage source and the dressing loop shared or copied. One sequence of bare, worn and bare again reads naturally and uses the reset that is already there. Only the building and posting of the event repeats, three times, so that goes into one small private method that returns the amount left after the listeners have run.

Placement matters for the last round. It belongs after the finally block, not inside it. Inside, a failing assertion could replace the failure from the worn round and hide the more useful message. After it, the last round runs only when the worn round has passed and the slots are already empty, which is exactly the state I want to measure. The reset itself still runs whatever happens in the try block.

I add a message with the hit size to the assertions in the loops, since a bare mismatch of 3 against 4.5 does not say which round or size it came from. The tolerance of 1.0E-4 still suits the largest size, as the float rounding error around 45 is only a few millionths. The test now posts nine events where it posted two. That relies on the listeners not keeping state between hits, which is probably so, and a listener that did would deserve attention anyway.

I leave some neighbouring questions alone. The pieces stay at the middle tier, because whether the cut changes with tier is something I would have to check first, and the same goes for how many pieces the ward needs. The opening comment and the class comment both describe the old sequence or leave out that the ward depends on wearing the set, so they are brought into line with what the test now proves.

@@ -2,8 +2,9 @@
  * Reads armour pieces straight from the registered artifact item families and tests them with the
  * shared host player. The first test compares a high-tier azure dragon helm's stats with
  * ArtifactTierScaling for the same tier. The second posts a LivingHurtEvent on the Forge bus
- * twice, once with no armour and once with four mid-tier cangming pieces worn. It expects the
- * second amount to be nine tenths of the first, and the armour slots are reset afterwards.
+ * for hits of three sizes, first with no armour, then with four mid-tier cangming pieces worn,
+ * and last with the armour slots reset. For every size it expects the worn amount to be nine
+ * tenths of the first amount, and the last amount to match the first again.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import org.junit.jupiter.api.Test;
 
-/** The five-tier set armour as registered: its pieces carry their tier's stats, and Cangming wards off projectile-type hits. */
+/** The five-tier set armour as registered: its pieces carry their tier's stats, and Cangming, while worn, wards off projectile-type hits. */
 class AdvancedArmorSetEffectServiceTest {
     @Test
     void aSetArmourPieceCarriesItsTiersDurabilityAndToughness() {
@@ -47,11 +48,16 @@
         // the level.
         DamageSource arrowType = new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(DamageTypes.f_268739_), shooter);
-        // The bare event is posted first, with no set worn, so its amount is the baseline after
-        // any other listeners run; comparing against it rather than against 20 isolates the
-        // cangming cut.
-        LivingHurtEvent bare = new LivingHurtEvent(host.player, arrowType, 20.0F);
-        MinecraftForge.EVENT_BUS.post(bare);
+        // At 20 a tenth off and a flat 2 off look the same, so a smaller and a larger hit are
+        // tried as well.
+        float[] hits = {5.0F, 20.0F, 50.0F};
+        // The bare events are posted first, with no set worn, so their amounts are the baseline
+        // after any other listeners run; comparing against them rather than against the raw hit
+        // sizes isolates the cangming cut.
+        float[] bare = new float[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            bare[i] = amountAfterListeners(host, arrowType, hits[i]);
+        }
         try {
             for (String family : List.of("cangming_cap", "cangming_robe", "cangming_leggings", "cangming_boots")) {
                 Item piece = ModItems.ARTIFACT_ITEM_FAMILIES.get(family).get(ItemTier.MID).get();
@@ -59,10 +65,11 @@
                 // needs no slot list of its own.
                 host.player.m_8061_(((ArmorItem) piece).m_266204_().m_266308_(), new ItemStack(piece));
             }
-            LivingHurtEvent warded = new LivingHurtEvent(host.player, arrowType, 20.0F);
-            MinecraftForge.EVENT_BUS.post(warded);
-            // For example, if the bare hit came out at 20, the warded hit must be 18.
-            assertEquals(bare.getAmount() * 0.9F, warded.getAmount(), 1.0E-4);
+            for (int i = 0; i < hits.length; i++) {
+                // For example, if the bare hit came out at 20, the warded hit must be 18.
+                float warded = amountAfterListeners(host, arrowType, hits[i]);
+                assertEquals(bare[i] * 0.9F, warded, 1.0E-4, "set worn, hit of " + hits[i]);
+            }
         } finally {
             // The four armour slots are reset in finally, so the shared player carries no set into
             // later tests.
@@ -70,5 +77,17 @@
                 host.player.m_8061_(slot, ItemStack.f_41583_);
             }
         }
+        // The slots are empty again here, so the ward must be gone with the set.
+        for (int i = 0; i < hits.length; i++) {
+            float unwarded = amountAfterListeners(host, arrowType, hits[i]);
+            assertEquals(bare[i], unwarded, 1.0E-4, "set taken off, hit of " + hits[i]);
+        }
+    }
+
+    /** Posts one hit on the shared player and returns the amount the listeners leave of it. */
+    private static float amountAfterListeners(Launcher host, DamageSource source, float amount) {
+        LivingHurtEvent event = new LivingHurtEvent(host.player, source, amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
     }
 }
